When WeChat refuses a login request, the listener does not learn it. A refused token request arrives as a complaint about a missing JSON field, and a refused profile request arrives as a successful login with a blank profile. Both should reach the listener as an error that states WeChat's own code and message.

A listener should also be able to start another login from inside its callback. Today the listener it registers there is wiped as soon as the callback returns, so the new attempt finishes in silence. Replies that are accepted today should give the same result.

The worker makes up to two requests and treats every body that parses as JSON as an answer. WeChat, however, reports a refusal inside the body, as an object with errcode and errmsg and none of the requested fields. Nothing here looks at errcode, so what the listener hears depends on how the next lines happen to read the fields.

For the token request those lines use getString. Take a body of {"errcode":40029,"errmsg":"invalid code"}. The first read, of access_token, throws a JSONException about a missing key, and the catch block passes that to onError. The login does fail, which is right, but the code 40029 and the words "invalid code" are dropped. An expired code and a misconfigured app look the same to whoever reads the error.

The profile request is worse, because its fields are read with optString, which never throws. Take {"errcode":40003,"errmsg":"invalid openid"}. The avatar and avatarHD fields become empty strings, gender becomes 0 because sex is neither "1" nor "2", and the posted Runnable calls onLoginSuccess. The listener is told that the login worked and is handed an object with a token and no profile. The leniency of optString is deliberate and useful for a sparse profile, so switching those reads to getString is the wrong cure: it would reject real users who leave a field out, and it would still hide the reason for a refusal.

The check therefore belongs between parsing and reading, and it is the same for both requests. I put the fetch, the parse and the check into a private requestJson that both steps call. If errcode is nonzero it throws, and the existing catch block takes over. With the two bodies above, the listener now gets onError with "WeChat error 40029: invalid code" and "WeChat error 40003: invalid openid" respectively.

I test for a nonzero value and not for the mere presence of the key. An errcode of 0 conventionally means success, and a body that carries it next to real fields should still pass. optInt returns 0 when the key is absent, so an ordinary token or profile reply goes through untouched. If errmsg is absent, optString gives an empty string and the message still states the code. The only bodies that are accepted today and refused afterwards are those that have a nonzero errcode, with or without usable fields, and calling that an error is the point of the change.

For the exception type I stay with JSONException. A refused token request already surfaces as one today, so a listener that looks at the type sees no difference there, only a better message. An IOException would invite listeners to treat a refusal as a network fault and suggest checking the connection. A dedicated exception class with a numeric field is possible, but it adds a public type for something that the message already states, and it can come later if a listener needs to branch on the code.

The second half of the need is what a listener can do once it knows the reason. The natural reaction to a stale code is to start the login again from onError. All three posted callbacks call the listener first and set wxHandler.listener to null afterwards. If the callback synchronously registers a listener for a new attempt, the assignment that follows erases it, and the new attempt later finds null and reports nothing. The same happens to a login started from onLoginSuccess.

The fix is to reverse the order: read the listener, clear the field, then make the call. Whatever the callback registers then stays in place. The guarantee of at most one result per task holds, because the field is already null when the call begins. Comparing the field with the old listener after the call and clearing it only if it is unchanged would not do, since a retry very likely registers the same object again and would still be wiped.

Because that order has to be right for both kinds of success and for the error, I do not want to write it out three times. A single private report method takes either the user info or the exception, posts to the main looper and does the read, clear and call. The two success branches and the catch block each become one call to it. The Handler that run creates ahead of the branches has no further use, so its comment about the UI thread moves to report.

Two side effects of the new order are worth knowing. During the callback wxHandler.listener is null, whereas now it still holds the listener; code that reads the field from inside a callback would notice, though that is probably not something any listener does. And if a callback throws, the field is already cleared, while today it keeps the old listener. Both seem acceptable, and the second is arguably tidier. What the field goes through elsewhere in WxHandler, for instance when a login is cancelled, still deserves a quick check.

Nothing changes for the code that starts this task. WxHandler builds the URL, passes itself and the builder to the constructor and runs the object on a new thread, and that keeps working as it is. The addresses, the fields read from an accepted reply and the thread on which the listener is called all stay the same. The class comment does need new wording, since it describes the error path only in terms of missing token fields and says nothing about when the listener is cleared.

Tests should pin the refusals first: an errcode body for the token request and one for the profile request each give exactly one onError whose message contains the code and errmsg, and no onLoginSuccess. A profile without sex or headimgurl must still succeed, and so must a reply carrying errcode 0. For delivery, a listener that assigns a new listener to wxHandler.listener inside onError, and another that does so inside onLoginSuccess, should find that assignment intact after the callback returns, while a listener that assigns nothing leaves the field null.

@@ -1,10 +1,12 @@
 /*
  * Runs on a worker thread to trade a WeChat authorization code for an access token, then reports
  * the login result to the handler's listener on the main thread. The caller builds the request
- * URL. The JSON reply must carry every token field, because getString throws on a missing key and
+ * URL. A reply from either request with a nonzero errcode is a refusal and takes the error path.
+ * The token reply must also carry every token field, because getString throws on a missing key and
  * sends control to the error path. When needOpenId is set, a second request fetches profile fields
- * before the result is reported. Each outcome posts one callback and clears wxHandler.listener, so
- * a listener hears at most one result from this task.
+ * before the result is reported. Each outcome posts one callback and clears wxHandler.listener just
+ * before making it, so a listener hears at most one result from this task and may start a new login
+ * from inside the callback.
  */
 package wechat.share;
 
@@ -16,6 +18,7 @@
 import app.share2.ThirdLoginCallback;
 import app.share2.ThirdUserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccessTokenFetcher implements Runnable {
@@ -34,18 +37,13 @@
     @Override
     public void run() {
         try {
-            String response = HttpHelper.get(url.toString());
-            JSONObject jo = new JSONObject(response);
+            JSONObject jo = requestJson(url.toString());
             String access_token = jo.getString("access_token");
             String expires_in = jo.getString("expires_in");
             String refresh_token = jo.getString("refresh_token");
             String openid = jo.getString("openid");
             String scope = jo.getString("scope");
             String unionid = jo.getString("unionid");
-
-            // Posting to the main looper makes every listener call happen on the UI thread rather
-            // than on this worker.
-            Handler handler = new Handler(Looper.getMainLooper());
 
             // Without needOpenId, only the ids and the token from the first reply are reported and
             // no profile request is made.
@@ -54,24 +52,15 @@
                 info.thirdId = unionid;
                 info.extension = openid;
                 info.thirdToken = access_token;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ThirdLoginCallback listener = wxHandler.listener;
-                        if (listener != null) {
-                            listener.onLoginSuccess(SharePlatform.WEIXIN, info);
-                            wxHandler.listener = null;
-                        }
-                    }
-                });
+                report(info, null);
             } else {
                 // 获取用户信息
                 String userInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token
                         + "&openid=" + openid;
                 // This second blocking request runs on the same worker thread, so the profile
                 // fetch also stays off the UI thread.
-                response = HttpHelper.get(userInfoUrl);
-                jo = new JSONObject(response);
+                // A refusal throws here, so the lenient reads below only ever see a profile.
+                jo = requestJson(userInfoUrl);
                 ThirdUserInfo info = new ThirdUserInfo();
                 // optString does not throw on an absent field, unlike the getString calls above,
                 // so a sparse profile still yields a result.
@@ -85,30 +74,44 @@
                 info.gender = "1".equalsIgnoreCase(sex) ? 1 : ("2".equalsIgnoreCase(sex) ? 2 : 0);
                 info.avatar = jo.optString("headimgurl");
                 info.avatarHD = jo.optString("headimgurl");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ThirdLoginCallback listener = wxHandler.listener;
-                        if (listener != null) {
-                            listener.onLoginSuccess(SharePlatform.WEIXIN, info);
-                            wxHandler.listener = null;
-                        }
-                    }
-                });
+                report(info, null);
             }
         } catch (Exception e) {
             // A failure in either request, in JSON parsing or in a required field lands here and
             // is reported as onError on the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ThirdLoginCallback listener = wxHandler.listener;
-                    if (listener != null) {
-                        listener.onError(SharePlatform.WEIXIN, e);
-                        wxHandler.listener = null;
+            report(null, e);
+        }
+    }
+
+    // WeChat reports a refusal in the body, as a nonzero errcode with an errmsg.
+    private static JSONObject requestJson(String address) throws Exception {
+        JSONObject reply = new JSONObject(HttpHelper.get(address));
+        int errcode = reply.optInt("errcode");
+        if (errcode != 0) {
+            throw new JSONException("WeChat error " + errcode + ": " + reply.optString("errmsg"));
+        }
+        return reply;
+    }
+
+    /**
+     * Reports an error if there is one, otherwise a success with info. Posting to the main looper
+     * makes the listener call happen on the UI thread rather than on this worker.
+     */
+    private void report(ThirdUserInfo info, Exception error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ThirdLoginCallback listener = wxHandler.listener;
+                if (listener != null) {
+                    // Cleared before the call, so that a listener set during it survives.
+                    wxHandler.listener = null;
+                    if (error != null) {
+                        listener.onError(SharePlatform.WEIXIN, error);
+                    } else {
+                        listener.onLoginSuccess(SharePlatform.WEIXIN, info);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 }
